The security input field tells the screen hosting it nothing about its own keyboard. Pressing the confirm key has no effect in the field, and neither the keyboard opening nor its closing can be observed from outside. A trading form therefore cannot submit when the user confirms, or move its layout while the keyboard covers part of it. Let a host register to be told when the keyboard is shown, when confirm is pressed and when the keyboard is dismissed, and know which field it concerns. Fields where nobody registers must behave as they do now.

UPSecurityEditText implements UPSecurityKeyboard.Callback, so it is the object the keyboard reports to. Three of those reports go nowhere: onConfirmKeyClick, onDismiss and onUseSystemKeyBoard all have empty bodies. The opening side is just as silent, because showKeyboard shows the keyboard, hides the system one and returns void. The information reaches this class, or starts in it, and stops there. The field mKeyboard is private, so a screen cannot reach the keyboard through it either.

The need follows from what the widget is for. The class comment calls it a secure input box for trading, and on such a form confirm is the natural moment to validate or submit. A keyboard that is not the system one probably does not trigger the window resizing a screen normally relies on, so the host also needs to know when it appears and goes away. I want one listener with three events, shown, confirmed and dismissed, because they describe one keyboard session and a host that moves its layout on the first needs the last to move it back.

The code suggests two other routes. A host could subclass the widget and override onConfirmKeyClick and onDismiss, since both are public, but that means a subclass per screen and still leaves no clean hook for opening. I could also send confirm through the standard editor action mechanism of TextView. That covers confirm only, and any editor action listener already set on such a field would start receiving calls it does not get today. A separate listener is opt-in, so nothing changes until someone sets it.

Each callback receives the UPSecurityEditText itself. A form may well have more than one of these fields, and passing the view lets one listener serve them all. I pass no text: the host can call getText on the view when it needs the content, and the interface does not have to carry a copy of sensitive input around. Setting null removes the listener, and every call is guarded by a null check, so an unregistered field takes the same path through showKeyboard as before and does nothing on confirm or dismissal.

Take a field holding "1234" when confirm is pressed. At present onConfirmKeyClick runs an empty body, the text stays "1234" and the screen learns nothing. With a listener set, onKeyboardConfirm is called once with that field, and getText on it still gives the four characters, since the method neither reads nor alters the content. I also leave the keyboard's visibility alone there; whether confirm closes it is UPSecurityKeyboard's decision, and a host that wants to react to the closing has the dismissal event.

For opening, the place matters. The notification sits inside the isShowing check, after the keyboard is shown and the system one hidden. Suppose showKeyboard is called twice in a row while the keyboard stays up: on the first call isShowing is false, so the keyboard is shown and onKeyboardShown fires; on the second it is true and the block is skipped. The listener hears one event, not two. Putting the call outside the condition would report an opening for every repeated request, and a host that shifts its layout would shift it again.

Dismissal is forwarded exactly when UPSecurityKeyboard calls onDismiss. I expect that to cover both the keyboard's own closing and a programmatic hide, but this still has to be checked in UPSecurityKeyboard. I would rather not add a second notification on the hiding side, because if the keyboard already reports those cases the host would get the event twice. The order of confirm and dismissal likewise depends on the keyboard, so the interface comments promise no order.

A test should pin down that confirm, dismissal and opening each reach the listener once with the right view, that a second showKeyboard on an open keyboard adds no event, and that the text is unchanged after confirm. It should also run all three with no listener, and again after setting null, to show that nothing is called and nothing throws. Calling onConfirmKeyClick and onDismiss directly is enough for two of them; the opening case needs a field attached to a window.

@@ -32,6 +32,7 @@
  */
 public class UPSecurityEditText extends AppCompatEditText implements UPSecurityKeyboard.Callback, ActionMode.Callback {
     private UPSecurityKeyboard mKeyboard;
+    private OnSecurityKeyboardListener mKeyboardListener;
 
     public UPSecurityEditText(Context context) {
         this(context, null);
@@ -110,6 +111,10 @@
 
     @Override
     public void onConfirmKeyClick() {
+        // Only passes the event on; the text and the keyboard's visibility are left alone.
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardConfirm(this);
+        }
     }
 
     @Override
@@ -125,6 +130,9 @@
 
     @Override
     public void onDismiss() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardDismissed(this);
+        }
     }
 
     @Override
@@ -203,7 +211,46 @@
         if (!mKeyboard.isShowing()) {
             mKeyboard.show(getRootView());
             hideSystemIME();
-        }
+            // Inside the check, so a tap on an already open keyboard is not reported again.
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardShown(this);
+            }
+        }
+    }
+
+    /**
+     * 设置安全键盘事件监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnSecurityKeyboardListener(OnSecurityKeyboardListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * 安全键盘事件监听器
+     */
+    public interface OnSecurityKeyboardListener {
+        /**
+         * 键盘由隐藏变为显示
+         *
+         * @param view 键盘所属的输入框
+         */
+        void onKeyboardShown(UPSecurityEditText view);
+
+        /**
+         * 点击了键盘的确认键
+         *
+         * @param view 键盘所属的输入框
+         */
+        void onKeyboardConfirm(UPSecurityEditText view);
+
+        /**
+         * 键盘已关闭
+         *
+         * @param view 键盘所属的输入框
+         */
+        void onKeyboardDismissed(UPSecurityEditText view);
     }
 
     /**
